Several checks in the DIY wall tests can pass without proving what they say they prove. The praise test reads the server count right after the second tap, before any request that tap sent has surely arrived. The save test accepts a picture file that an earlier run may have left behind. An empty submit is only checked for its toast. The failure test would crash with no clear message if no loading dialog appeared. The recreated preview test only looks for dialogs. Each of these should fail when the behaviour it describes is broken.

The common thread in these tests is that a few assertions read state that would look the same whether or not the app behaves correctly. That is a bug in the tests themselves: they would let a real regression through. I want each of them to look for evidence that only the correct behaviour produces, and I do not want to drop any check that is there today.

Start with praisesAPostOnce. After the first tap it waits until the button is selected and shows "1". Then it taps again with performClick and at once asserts that the button is enabled and that post("503") reports a praise_num of 1. If the second tap wrongly sends another praise, that request is probably still in flight when post("503") asks the server. The read would then return 1 and the test would pass while the app double-counts. The reopen that follows only checks isSelected, and a double praise leaves that true as well.

I will keep the immediate check and add a later one. Right after the second tap I also assert that the button is still selected and still shows "1", since that is what "change nothing" means for the view. After openWall runs again, I assert that the rebuilt cell shows "1" and I read praise_num a second time. openWall waits for a fresh page load. That is a later round trip than anything the second tap sent, so by then a second praise has probably landed if it was sent at all. With correct code both reads give 1. With a double-counting app the first read may still give 1, but the reopened cell and the second read give 2 and the test fails.

previewsSavesAndRemakesAPicture taps ivDownload, waits for a toast starting with "已保存到", and then asserts that post_502.png in StoragePaths.picturesDir has a length above 0. If that folder keeps a file from an earlier run, the length check passes even when the save writes nothing. The fix is to delete the file before the tap and assert that it is gone. Then the later length check can only pass because of this save. I keep the File in a local so that both the delete and the final assert use the same path.

In publishesTextAndTwoPicturesToTheWall, the first tap on tv_head_right with nothing entered is checked only by its toast text. A screen that shows "什么都没有，不能提交呢~>_<" but still uploads an empty post, or finishes, would pass. I add a small helper that counts the posts on the server by reading getArticlesDiy as one page with pagesize 100. It uses the same call shape the test already uses for the newest post. I take the count just after the post screen is built. After the empty tap I assert that the count has not moved and that the screen is not finishing. At the end, next to the content and image checks, I assert that the count is exactly one higher. That confirms the publish added one post and not two. Take a server that holds N posts when the test starts. The present lines accept N+1 or N+2 after publishing, and N or N+1 after the empty tap. The new lines accept only N after the empty tap and only N+1 at the end.

I considered comparing the newest post before and after instead of counting. The response fields that identify a post are not used anywhere in this test, so relying on them would be a guess. Counting the length of the data array uses only what the test already reads. A pagesize of 100 is probably far above what the seed data and this test's single new post need, but I should still check that the stub server does not cap the page size lower.

failedPostClosesLoadingAndSaysSo calls ShadowDialog.getLatestDialog().isShowing() directly. If the app never shows a loading dialog, that line throws a NullPointerException. The test still fails, but the message hides what went wrong, and the comment says the loading dialog must be dismissed, which assumes it was shown. I put the dialog in a local and assertNotNull it before asserting that it is not showing. That needs the assertNotNull static import. I leave the order of failWith and the click alone, because the existing comment explains why the dialog can only be checked afterwards.

previewRecreatedWithoutItsPicturesIgnoresShareAndSave sets PicPreviewActivity.imgs to null and rebuilds the preview. It then taps share and download and asserts only that no dialog appeared. Its own comment says share and save must do nothing. A save that still writes the file or shows a toast, or a share that starts a chooser activity, would pass. I delete post_502.png from the pictures folder first, for the same reason as in the save test. I also record ShadowToast.shownToastCount() before the taps. After them I assert that the count is unchanged, that shadowOf(preview).getNextStartedActivity() is null, and that the file does not exist. The wall's own started activity was already consumed by the earlier getNextStartedActivity on the wall, so a non-null result here can only come from the preview.

I record the toast count rather than asserting that no toast exists at all, because openWall or the wall click might toast for their own reasons. Only toasts shown during the two taps matter here. These checks run straight after the taps. If the app saved on a background thread they could run before a late write, but the taps themselves are where a null imgs would first be touched, so a crash or a started write should show up there.

I also thought about restoring PicPreviewActivity.imgs after that test. Its type is not fixed by anything in this test. Besides, the wall click sets it again in the other preview test before it is read, so I leave that alone instead of guessing a type.

Nothing the app or the server sees changes. The edits only add reads of server state through calls the test already makes, local file deletes, and stricter assertions. The comments that describe each check are updated to match what they now verify, so none of them claims more than the code checks.

@@ -12,6 +12,7 @@
 import static com.torrazo.emojikingdom.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         return serverRule.call("bqms/api/v2/getArticlesById", "articles_id", id).getJSONObject("data");
     }
 
+    /**
+     * How many posts the server now holds on the wall, read as one large page, to tell whether a
+     * tap stored nothing, one post or more.
+     */
+    private int postCount() throws Exception {
+        return serverRule.call("bqms/api/v2/getArticlesDiy", "page", "1", "pagesize", "100").getJSONArray("data").length();
+    }
+
     @Test
     public void listsPostsPageByPage() throws Exception {
         // With the 21 added here the server holds 24 posts, as the footer count below shows, so a
@@ -119,16 +128,22 @@
         assertEquals("0", support.getText().toString());
         click(support);
         ServerRule.idleUntil(() -> support.isSelected() && "1".equals(support.getText().toString()));
-        // A second click must change nothing: the button stays enabled and the server still counts
-        // one praise for post 503.
+        // A second click must change nothing: the button stays enabled and selected, still shows
+        // one praise, and the server still counts one praise for post 503.
         support.performClick();
         assertTrue(support.isEnabled());
+        assertTrue(support.isSelected());
+        assertEquals("1", support.getText().toString());
         assertEquals(1, post("503").getInt("praise_num"));
 
         // Reopening rebuilds the wall from the server, so the selected state proves the praise was
-        // stored, not just held by the old view.
-        openWall();
-        assertTrue(cell(1, R.id.tvSupport).isSelected());
+        // stored, not just held by the old view. The reload is a later round trip than anything
+        // the second click sent, so the count read after it shows whether that click counted too.
+        openWall();
+        TextView reopened = (TextView) cell(1, R.id.tvSupport);
+        assertTrue(reopened.isSelected());
+        assertEquals("1", reopened.getText().toString());
+        assertEquals(1, post("503").getInt("praise_num"));
     }
 
     @Test
@@ -139,9 +154,13 @@
         Intent open = shadowOf(wall).getNextStartedActivity();
         assertEquals(PostsActivity.class.getName(), open.getComponent().getClassName());
         final PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, open).setup().get();
+        final int before = postCount();
 
         click(posts.findViewById(R.id.tv_head_right));
         assertEquals("什么都没有，不能提交呢~>_<", ShadowToast.getTextOfLatestToast());
+        // Refusing an empty post keeps the screen open and stores nothing on the server.
+        assertFalse(posts.isFinishing());
+        assertEquals(before, postCount());
 
         // Camera permission is granted first so that tapping the add cell goes on to start the
         // picker.
@@ -172,6 +191,8 @@
         JSONObject newest = serverRule.call("bqms/api/v2/getArticlesDiy", "page", "1", "pagesize", "1").getJSONArray("data").getJSONObject(0);
         assertEquals("我的新帖", newest.getString("content"));
         assertEquals(2, newest.getJSONArray("imgs").length());
+        // Publishing stored exactly one post.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -191,13 +212,18 @@
         assertEquals(DiyMakingActivity.class.getName(), make.getComponent().getClassName());
         assertEquals("2004", make.getStringExtra("emoji_id"));
 
+        // A copy left by an earlier save would pass the size check below without any save, so it
+        // is removed first.
+        File saved = new File(StoragePaths.picturesDir, "post_502.png");
+        saved.delete();
+        assertFalse(saved.exists());
         click(preview.findViewById(R.id.ivDownload));
         // String.valueOf turns the null returned before any toast into "null", so startsWith
         // cannot throw.
         ServerRule.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
         // The saved copy keeps the picture's file name in the pictures folder and must not be
         // empty; saving leaves the preview open.
-        assertTrue(new File(StoragePaths.picturesDir, "post_502.png").length() > 0);
+        assertTrue(saved.length() > 0);
         assertFalse(preview.isFinishing());
 
         click(preview.findViewById(R.id.ivShare));
@@ -221,8 +247,11 @@
         // The failing answer can come back while the click is taken, so the dialog is checked after.
         click(posts.findViewById(R.id.tv_head_right));
         ServerRule.idleUntil(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be dismissed and the post screen kept open after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown, and must be dismissed with the post screen kept
+        // open after the failure.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         assertFalse(posts.isFinishing());
     }
 
@@ -234,10 +263,17 @@
         // A new process after the app was killed gets the intent back, but not the static list.
         PicPreviewActivity.imgs = null;
         PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, open).setup().get();
+        // Nothing may be saved, so a copy left by an earlier save must not be there to start with.
+        File saved = new File(StoragePaths.picturesDir, "post_502.png");
+        saved.delete();
+        int toasts = ShadowToast.shownToastCount();
         click(preview.findViewById(R.id.ivShare));
         click(preview.findViewById(R.id.ivDownload));
-        // With imgs null the build must not crash, and share and save must do nothing, not even
-        // show a dialog.
+        // With imgs null the build must not crash, and share and save must do nothing: no dialog,
+        // no toast, no screen started and no file written.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 }
